The font preview on the basic settings tab is always drawn at whatever size its four samples happen to start with. Choosing another font changes the face but never the size, so it is hard to judge how a font reads when small or what its details look like when large. Let the user choose the size of the preview samples next to the preview itself, and return to the normal size in one step. Samples that need more space should get it where the screen allows. This is a viewing aid only: it must not become a saved option, and the preview must open looking as it does today.

The preview consists of four samples held in `fontLabels`, and `applyFonts` gives each one a new `Font` built from the selected name. The style comes from the bits of the index, so the samples are plain, bold, italic and bold italic. The size comes from `fontLabels[i].getFont().getSize()`, which is the size the sample already has.

That last part is the cause of the limitation. The size is read from the label and written straight back to it, so nothing in this path can ever alter it. If the samples start at 12 points, the first font gives 12, the next gives 12 again, and so on for as long as the dialog lives. The user compares faces at a single size that nobody picked.

A font has to be judged at more than one size. Two faces that look alike at 12 points can differ clearly at 30, and one that looks elegant at 30 can blur at 8. The preview is where that comparison belongs, so the control should sit directly under the samples, inside the same `easel` panel.

I want the chosen size to live in one place and have `applyFonts` read it. The alternative is to leave `applyFonts` alone and push a derived font onto each label when the size changes, since the present loop would then carry that size forward. It works, but the size would be hidden state inside four components, and the control and samples could drift apart. Reading the control once before the loop is plainer.

For the control itself I choose a `JSpinner` over a list of preset sizes. It takes a typed number as well as steps, and its number model enforces the limits without any parsing of mine. A range of 6 to 48 points covers small print up to a large heading. Beyond that, four samples side by side become too wide to be useful.

The opening state has to match today's. I therefore take the starting value from the first label after all four have been added to the panel, not from a number of my own. All four are constructed the same way apart from their text, so they probably share one size. That is worth confirming against `ScalingTextField`, because the new code gives every sample the same size.

There is a trap in the spinner model: `SpinnerNumberModel` throws an `IllegalArgumentException` when the initial value is outside its bounds. A look and feel set up for very large text could start the samples at 54 points, and with a fixed upper bound of 48 the dialog would fail to build. So the range stretches to include the starting size: at 54 it becomes 6 to 54, and at 12 it stays 6 to 48.

Take a start of 12 points and a user who wants 24. Under the present lines the bold sample is `new Font(name, Font.BOLD, 12)` whatever happens. Under the new ones the spinner moves to 24, its listener runs `applyFonts`, and the bold sample becomes `new Font(name, Font.BOLD, 24)`. If the user then picks another font, the loop reads 24 again, so the size survives a change of face.

Going back needs a single action, and stepping from 24 down to 12 by hand is tedious when the user may not remember the original number. A "Normal size" button sets the spinner to the remembered starting value, and the spinner's own listener does the rest, so both routes pass through the same code. The button is enabled only while the size differs from normal, which also tells the user whether they are looking at the usual preview.

Larger samples need more space. The validation at the end of `applyFonts` lays out the tab again but does not enlarge the window, so at 48 points the samples would be squeezed. I compare the dialog's preferred size before and after the new fonts are applied, and grow the window only when the need has increased. Checking the increase, not just the absolute need, matters when a user has deliberately made the dialog small: stepping the size down must not make it jump larger.

Growth stops at the right and bottom edges of the screen the dialog is on, measured from its current position. I prefer that to moving the window, which would pull the control away from the pointer in the middle of a click. For example, a dialog at x 900 on a 1600-pixel-wide screen that starts at 0 may become at most 700 pixels wide. The dialog does not shrink again when the samples do, because by then its size may be one the user has chosen.

The size must stay out of the options. I build the spinner directly and do not use an editor from `buttons`, so nothing hands its value to `OptionsStore`. It also keeps its value when the settings are reset or reloaded, which fits a viewing aid. `OptionsStore` calls `resetValues` and `reloadValues` on the dialog and `CheckBoxListener` calls `applyFonts`; those signatures do not change, and all of them simply redraw at the current preview size.

The parent chain described in the comment at the end of `applyFonts` deserves care, because it climbs from the first label through the preview panel and the editor grid to the tab. The samples remain direct children of `easel`, and the size controls form a separate row in it, so the chain still ends at the tab. Wrapping the samples in a scroll pane would have solved the space problem another way, but it would have broken that climb.

A test should pin down four things. A freshly built dialog shows the samples at their starting size with the button disabled. Setting the spinner to 24 gives all four samples 24 points with their styles intact, and a later `applyFonts` keeps that size. Pressing the button restores the starting size and disables the button again. A starting size above 48 still builds the dialog. The window growth depends on a real screen, so I would check that by hand near a screen edge.

@@ -4,22 +4,32 @@
  * present and an advanced tab that appears only in editable or test mode. The basic tab creates
  * editors 85 and 86 and the preview labels, and listens for item changes on editor 86. applyFonts
  * redraws the preview whenever values are reset or reloaded, and the updating flag holds it off
- * while the base class bulk-loads values.
+ * while the base class bulk-loads values. A row under the preview labels sets their point size; that
+ * size only affects the preview and is not one of the options.
  */
 package unnamed;
 
 import flgl.gui_util.GBLPanel;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Settings dialog with tabbed option panels. The basic tab also shows a
@@ -35,6 +45,18 @@
 	private JPanel basicPanel;
 	private JPanel advancedPanel;
 	private ScalingTextField[] fontLabels = new ScalingTextField[4];
+	/** Usual limits, in points, of the size that can be chosen for the preview labels. */
+	private static final int MIN_PREVIEW_SIZE = 6;
+	private static final int MAX_PREVIEW_SIZE = 48;
+	/**
+	 * Holds the point size of the preview labels. Created with the basic panel, right after the
+	 * labels themselves.
+	 */
+	private JSpinner previewSize;
+	/** Returns the preview to normalPreviewSize; enabled only while another size is shown. */
+	private JButton normalSizeButton;
+	/** The point size that the preview labels had when they were created. */
+	private int normalPreviewSize;
 	/**
 	 * Marked transient so it is skipped by serialization; it is attached to the font-name editor
 	 * when the basic panel is built.
@@ -118,13 +140,13 @@
 		if (buttons[86] != null) {
 			String name = (String) ((SelectOption) buttons[86].getEditorComponent())
 					.getEditorValue();
+			int size = getPreviewSize();
 			for (int i = 0; i < 4; i++) {
 				// Bits of the index choose the style: i=0 plain, 1 bold, 2 italic, 3 bold italic.
-				// Each label keeps its current point size.
+				// All labels share the point size chosen under the preview.
 				fontLabels[i].setFont(new Font(name, (((i & 1) != 0) ? Font.BOLD
 						: 0)
-						| (((i & 2) != 0) ? Font.ITALIC : 0), fontLabels[i]
-						.getFont().getSize()));
+						| (((i & 2) != 0) ? Font.ITALIC : 0), size));
 				fontLabels[i].repaint();
 			}
 			// The chain goes from the label to the preview panel, then to the editor grid, then to
@@ -208,6 +230,10 @@
 					.add(new ScalingTextField(previewTexts[n]), (n == 3 ? GBLPanel.LAST_IN_ROW : 0)
 							| GBLPanel.HOG_WIDTH | GBLPanel.FILL_HORIZONTAL | GBLPanel.FLUSH_BOTTOM | GBLPanel.FLUSH_LEFT | GBLPanel.SPACE_TOP);
 		}
+		// The size controls get a row of their own below the labels. The labels stay direct
+		// children of the easel, which applyFonts relies on.
+		easel.add(createPreviewSizeRow(),
+				GBLPanel.LAST_IN_ROW | GBLPanel.HOG_WIDTH | GBLPanel.FLUSH_HORIZONTAL | GBLPanel.FLUSH_BOTTOM | GBLPanel.ANCHOR_WEST);
 		easel.finish();
 		a11.add(easel,
 				GBLPanel.LAST_IN_ROW | GBLPanel.FILL_HORIZONTAL | GBLPanel.FLUSH_HORIZONTAL);
@@ -221,6 +247,75 @@
 
 		panel.finish();
 		return panel;
+	}
+
+	/**
+	 * Create the controls that choose the size of the preview labels. The labels must already have
+	 * been added to their panel, because the initial size is taken from them.
+	 */
+	private JPanel createPreviewSizeRow() {
+		normalPreviewSize = fontLabels[0].getFont().getSize();
+		// The model rejects an initial value outside its limits, so the limits are widened when
+		// the look and feel starts the labels at an unusual size.
+		previewSize = new JSpinner(new SpinnerNumberModel(normalPreviewSize,
+				Math.min(MIN_PREVIEW_SIZE, normalPreviewSize),
+				Math.max(MAX_PREVIEW_SIZE, normalPreviewSize), 1));
+		previewSize.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				resizePreview();
+			}
+		});
+
+		normalSizeButton = new JButton("Normal size");
+		normalSizeButton.setEnabled(false);
+		normalSizeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The spinner's own listener redraws the preview.
+				previewSize.setValue(Integer.valueOf(normalPreviewSize));
+			}
+		});
+
+		JLabel caption = new JLabel("Preview size:");
+		caption.setLabelFor(previewSize);
+
+		JPanel row = new JPanel(false);
+		row.add(caption);
+		row.add(previewSize);
+		row.add(normalSizeButton);
+		return row;
+	}
+
+	/** Get the point size currently chosen for the preview labels. */
+	private int getPreviewSize() {
+		return ((Number) previewSize.getValue()).intValue();
+	}
+
+	/** Redraw the preview after its size was changed, making room for it if necessary. */
+	private void resizePreview() {
+		normalSizeButton.setEnabled(getPreviewSize() != normalPreviewSize);
+		Dimension before = getPreferredSize();
+		applyFonts();
+		growForPreview(before);
+	}
+
+	/**
+	 * Enlarge the dialog if it needs more space than it did before the preview changed. It is
+	 * never made smaller, and it does not grow past the edges of its screen.
+	 */
+	private void growForPreview(Dimension before) {
+		Dimension wanted = getPreferredSize();
+		// A dialog that the user has made small stays small unless the preview needs more space.
+		if (wanted.width <= before.width && wanted.height <= before.height)
+			return;
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		int width = Math.min(wanted.width, screen.x + screen.width - getX());
+		int height = Math.min(wanted.height, screen.y + screen.height - getY());
+		if (width > getWidth() || height > getHeight()) {
+			setSize(Math.max(width, getWidth()), Math.max(height, getHeight()));
+			validate();
+		}
 	}
 
 	/** Create the advanced settings tab. */
